Building a type token from an anonymous subclass repeats the reflective work every time. Code that loads stored favourites creates a new token for a list of stations on every read. Each time it reads the generic superclass, canonicalizes the type argument and hashes it again, although the answer for a given anonymous class never changes. On a device this cost lands on every load. The type of a given anonymous subclass should be worked out once and reused. Equality, hash values, raw types, string forms and the existing error messages must stay exactly as they are.

The protected constructor is the path every `new TypeToken<...>() {}` expression goes through. It calls `resolveSuperclassType`, which asks `this.getClass().getGenericSuperclass()`. On most runtimes that means parsing the class's generic signature and building a fresh `ParameterizedType`. `resolveSuperclassType` then passes the type argument through `$Gson$Types.canonicalize`, which allocates a new canonical parameterized type, and the constructor calls `$Gson$Types.getRawType` on it and computes `hashCode()`. For a canonical parameterized type that hash walks the argument array. None of this depends on the instance. It depends only on the concrete anonymous class, and each anonymous-class expression in the source compiles to exactly one class.

That matters because the program builds these tokens inside ordinary calls rather than in constants. The favourites store creates `new TypeToken<List<RadioStation>>() {}` inside the method that reads preferences, so every read repeats the reflection and allocation from scratch. The instance is thrown away right after `getType()`. The same is probably true of other call sites that follow the usual idiom.

I want to resolve each subclass once and reuse the result. I will keep a static map from the concrete subclass to a small immutable holder with three fields: the canonical type, its raw class and its hash. The constructor looks up `this.getClass()` and copies the three values into its final fields, so the fields, `getRawType`, `getType`, `hashCode`, `equals` and `toString` keep their current meaning. `resolveSuperclassType` becomes a static method that takes the subclass as an argument instead of reading `this.getClass()`. Its logic and messages stay as they are.

The code suggests another approach, which is `java.lang.ClassValue`, the standard per-class cache. But this code also runs inside an app that reads shared preferences, which points to Android, and `ClassValue` is not available there. A `ConcurrentHashMap` works everywhere. I will use plain `get` followed by `putIfAbsent` rather than `computeIfAbsent`, so nothing depends on newer collection APIs. If two threads race on the first construction, both resolve and one result wins. The loser takes the winner's holder, so every token of a subclass shares one canonical `Type` object. The canonical types from `$Gson$Types` are immutable, so sharing them is safe. The map keeps a strong reference to each anonymous class. Those classes live as long as their defining class in practice, and their number is bounded by the source.

Failure cases must behave as before. When resolution throws `IllegalStateException`, either for a raw `new TypeToken() {}` or for a subclass of a subclass, the exception is thrown before `putIfAbsent` and nothing is stored. Every later construction of that class throws again with the same message. I do not want a failure cached as a value, and the check order inside `resolveSuperclassType` is unchanged.

Take `new TypeToken<List<String>>() {}` as an example. Today every construction calls `getGenericSuperclass`, gets `TypeToken<List<String>>`, canonicalizes `List<String>` into a new object and computes its hash, with raw type `List.class`. With the cache, the first construction of that anonymous class does the same work and stores the holder. A second construction of the same class, such as a second call of the favourites read, does one map lookup and gets the same type object, `List.class` and the same hash. `toString()` still gives `java.util.List<java.lang.String>`.

Mixed comparisons stay intact. A token from `TypeToken.of` with a hand-built `List<String>` goes through the private constructor, which I leave alone. Its hash is still the canonical type's `hashCode()`, and it still equals the subclass token through `$Gson$Types.equals`, because the cached type is the same canonical form as before. A token from `TypeToken.get(List.class)` still differs from the parameterized one. The unchecked cast to `Class<? super T>` simply moves from the result of `getRawType` to the cached `Class<?>`, with the same runtime behaviour.

Besides the constructor and the resolver, I need the holder class and the static map next to the instance fields. The map also needs imports for `Map` and `ConcurrentHashMap`. The header comment says the type argument is read by reflection, so I will add that this happens once per subclass. The comment inside the constructor about `List<String>` and `List` stays true. The comment in the resolver about direct subclasses still describes its checks.

A test should check that two instances of one anonymous class return the identical `Type` from `getType()`, and that their hashes equal that of `TypeToken.of` for the same type. It should also check that constructing a subclass of `Named<String>` twice throws "Must only create direct subclasses of TypeToken" both times, and that a raw anonymous token keeps its longer message on repeated construction. That proves failures are not remembered.

@@ -1,6 +1,7 @@
 /*
  * Holds a generic Type together with its raw class and a cached hash. A token comes either from an
- * anonymous subclass, whose type argument is read by reflection, or from get or of, which take a
+ * anonymous subclass, whose type argument is read by reflection once per subclass and then reused,
+ * or from get or of, which take a
  * type directly. Both paths canonicalize the type through $Gson$Types, and equals also compares
  * through it, so tokens built by either path are equal when their types are.
  */
@@ -10,20 +11,38 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TypeToken<T> {
     private final Class<? super T> rawClass;
     private final int hash;
     private final Type type;
 
+    // The type argument of an anonymous subclass never changes, so it is read by reflection and
+    // canonicalized once per subclass; later instances of the same subclass reuse the result.
+    private static final Map<Class<?>, Resolved> RESOLVED_BY_SUBCLASS = new ConcurrentHashMap<>();
+
+    private static final class Resolved {
+        final Type type;
+        final Class<?> rawClass;
+        final int hash;
+
+        Resolved(Type type) {
+            this.type = type;
+            this.rawClass = $Gson$Types.getRawType(type);
+            this.hash = type.hashCode();
+        }
+    }
+
     protected TypeToken() {
         // For example, new TypeToken<List<String>>() {} stores List<String> as the type and List
         // as rawClass.
-        Type superclassType = this.resolveSuperclassType();
-        this.type = superclassType;
-        this.rawClass = (Class<? super T>) $Gson$Types.getRawType(superclassType);
-        this.hash = superclassType.hashCode();
+        Resolved resolved = resolveForSubclass(this.getClass());
+        this.type = resolved.type;
+        this.rawClass = (Class<? super T>) resolved.rawClass;
+        this.hash = resolved.hash;
     }
 
     private TypeToken(Type type) {
@@ -40,8 +59,21 @@
         return new TypeToken(type);
     }
 
-    private Type resolveSuperclassType() {
-        Type superclassType = this.getClass().getGenericSuperclass();
+    private static Resolved resolveForSubclass(Class<?> subclass) {
+        Resolved resolved = RESOLVED_BY_SUBCLASS.get(subclass);
+        if (resolved == null) {
+            // A failed resolution throws here and is not stored, so it fails the same way every time.
+            resolved = new Resolved(resolveSuperclassType(subclass));
+            Resolved previous = RESOLVED_BY_SUBCLASS.putIfAbsent(subclass, resolved);
+            if (previous != null) {
+                resolved = previous;
+            }
+        }
+        return resolved;
+    }
+
+    private static Type resolveSuperclassType(Class<?> subclass) {
+        Type superclassType = subclass.getGenericSuperclass();
         if (superclassType instanceof ParameterizedType) {
             ParameterizedType parameterizedSuperclassType = (ParameterizedType) superclassType;
             // Only a direct subclass passes this check; a subclass of a subclass has a generic
